The material screen keeps everything only in memory: the rows, the server ids returned for rows already uploaded, and which photo slot is being filled. Opening the camera or gallery can get this screen destroyed and recreated, for example when the system reclaims memory. When that happens the user comes back to one empty row. The photo just taken is not placed, and "Finish" refuses with "请上传物料" even though materials were uploaded. The screen should come back exactly as the user left it, and the returned photo should land in the slot that was tapped.

The activity holds its whole working state in plain fields. `datas` is the list of `AddMaterialMode` rows. Each row carries a name, a list of `PhotoMode` slots with paths, a server `id` once uploaded, and the `isEdit` lock. `currentPostiton` and `pic_current_position` remember which slot `takephoto` was called for. None of this is written anywhere when the activity goes into the background. `initView` seeds a single `new AddMaterialMode("")` every time the activity is created.

That becomes a bug because the photo flow leaves the app by design. `takePicture` records the target file path into `datas.get(firstPosition).getPicsList().get(secondPostion)` before starting the camera. The reason is that the `PHOTO_GRAPH` result never reads the returned intent: on `RESULT_OK` it only appends an empty `PhotoMode("")` to `datas.get(currentPostiton)`. `selectPicture` hands control to the gallery in the same way.

While another app is in front, Android may destroy this activity and recreate it when the user returns. Camera apps are a common trigger because they are memory hungry. On recreation the fields are back at their defaults. `datas` holds only the freshly seeded row, and both positions are 0. The result is then delivered to that fresh state.

Take a concrete case. Two materials are already uploaded, so `success` has stored ids 5 and 7 on the first two rows and marked them `isEdit`. A third row named "X" has slots [P1, ""]. The user taps the empty slot, so `currentPostiton` is 2 and `pic_current_position` is 1. `takePicture` writes P2 into that slot and the camera opens.

If the activity is recreated before the result arrives, the present code takes the `PHOTO_GRAPH`/`RESULT_OK` branch against row 0 of the seeded list. It appends another empty slot to an empty row and P2 is lost. The ids 5 and 7 are gone too. `check()` now finds no row with `id >= 0`, so "Finish" only shows "请上传物料", and `getMater` could never rebuild "5||7". The user has to re-upload materials the server already holds.

The gallery path is hit the same way. `SELECT_PICTURE` resolves the path correctly but writes it into `datas.get(currentPostiton).getPicsList().get(pic_current_position)` of the wrong, freshly seeded list.

The fix is the standard Android mechanism: write the state out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system calls the save hook when the activity stops for the camera or gallery, so the slot path that `takePicture` already recorded is captured too. The restore hook runs after `onCreate` and `onStart`. Android delivers the pending activity result only after that, so `onActivityResult` sees the rebuilt rows and positions without any change to its own logic. Its comments, such as the photo being "already at the recorded path", stay true.

I considered another option the code suggests: keep a separate field with the camera file path and rewrite it into the slot when the result comes back. That would rescue only the photo. The uploaded ids, the names and the other slots would still vanish, and the "Finish" failure is the more damaging half. Making `AddMaterialMode` or `PhotoMode` parcelable would also work, but those classes live elsewhere and other screens share them through `IssueConfiguration.maters`. I keep the change inside this activity.

The state goes into the bundle as parallel arrays: a `String[]` of names, a `long[]` of ids and a `boolean[]` of `isEdit` flags. Each row's slot paths go in as an `ArrayList<String>` under a key with the row index appended. The trailing empty slot is saved as "", so the rebuilt slot list keeps its empty "add" slot at the end. That matters because `checkCurr` reads slot 0 and `setPhoto` decides between viewer and picker by whether the path is empty. `success` assigns a `long`, so the id fits a `long[]`.

Restoring needs care about the list identity. `initView` has already built the adapter around this very `datas` list and seeded one row. So I clear and refill the same list rather than assigning a new one, then call `adapter.notifyDataSetChanged()`. Rows are rebuilt with `new AddMaterialMode(name)`, the way the file already creates them. Then `id` and `isEdit` are set, and the slot list is cleared and refilled with `new PhotoMode(path)`. A null name or path is turned into "", matching the empty-string convention the file uses everywhere.

If the bundle has no rows, or any array is missing, the restore does nothing and the seeded row stays. A row whose saved slot list is missing or empty keeps the slots its constructor gave it, which is probably the single empty slot that the file relies on elsewhere.

After the change, the example recreates all three rows: ids 5 and 7 with `isEdit` true, and "X" with slots [P1, P2], where P2 is the path recorded before the camera launched. `currentPostiton` is 2 and `pic_current_position` is 1. The `RESULT_OK` branch appends "" to row 2, giving [P1, P2, ""], exactly as without recreation. "Finish" passes `check()`, and `getMater` yields "5||7" for the two uploaded rows. A cancelled shot behaves as before: it removes the trailing slot of row 2 and appends a fresh empty one.

Some things stay out of scope. `up_pics` and the `MyTask` compression belong to an in-flight task whose result goes to the old instance and not the recreated one in any case, and the button starts out clickable on a fresh instance anyway. `isActivity` is true by default after recreation, which is what `onActivityResult` sets it to anyway. The keys are private constants and touch no server parameter. `SelectShop` still opens the screen with a plain intent and `PublishTest` still waits for the same class, so callers see no difference.

A test should pin down the round trip. Build rows with ids, `isEdit` flags and slot paths, including a trailing "". Save into a bundle, recreate the activity, and assert that names, ids, flags, slot paths and both positions come back. Then deliver a `PHOTO_GRAPH` `RESULT_OK` and check that the recorded path sits in the tapped slot with one empty slot after it. Also check that `check()` passes and the "Finish" parameters carry the saved ids.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +66,9 @@
 public class AddMaterial extends BaseMvpActivity<AddMateriaView, AddMateriaPresenter> implements AddMateriaView, ExTakePhoto {
     /**
      * Material rows in display order. The last row is the one being filled in: checkCurr, MyTask,
-     * setParameters(UPDATA) and success all read datas.size() - 1.
+     * setParameters(UPDATA) and success all read datas.size() - 1. The rows, their ids and photo
+     * paths are written to the instance state so they survive a recreation while the camera or
+     * gallery is open.
      */
     private List<AddMaterialMode> datas = new ArrayList<>();
     @ViewInject(R.id.lv_details)
@@ -81,7 +84,7 @@
     private boolean isFirst = true;
     /**
      * Row index of the photo slot last passed to takephoto. setPhoto and onActivityResult read it
-     * after the popup or picker returns.
+     * after the popup or picker returns. It is kept in the instance state together with the rows.
      */
     private int currentPostiton;
     /**
@@ -99,6 +102,12 @@
     public static boolean isSelectedAll = false;
     private final int UPDATA = 1;
     private final int UPDATAALL = 2;
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_PICS = "state_pics_";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_CHILD = "state_child";
     private int come_from;
     @ViewInject(R.id.btn_add_and_submit)
     private Button btn_add_and_submit;
@@ -156,6 +165,66 @@
         super.onResume();
         isActivity = true;
         DebugLog.e("tag", "onresume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows, uploaded ids and photo paths live only in memory, so they are written out here.
+        // Otherwise a recreation while the camera or gallery is open drops them and the result
+        // lands in a freshly seeded row.
+        int size = datas.size();
+        String[] names = new String[size];
+        long[] ids = new long[size];
+        boolean[] edits = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AddMaterialMode mode = datas.get(i);
+            names[i] = mode.getName();
+            ids[i] = mode.id;
+            edits[i] = mode.isEdit;
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoMode photo : mode.getPicsList()) {
+                paths.add(photo.getPath());
+            }
+            outState.putStringArrayList(STATE_PICS + i, paths);
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_EDITS, edits);
+        outState.putInt(STATE_GROUP, currentPostiton);
+        outState.putInt(STATE_CHILD, pic_current_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        boolean[] edits = savedInstanceState.getBooleanArray(STATE_EDITS);
+        if (names == null || ids == null || edits == null || names.length == 0
+                || ids.length != names.length || edits.length != names.length) {
+            return;
+        }
+        // initView has already seeded one empty row into the list the adapter holds, so the same
+        // list is refilled instead of being replaced.
+        datas.clear();
+        for (int i = 0; i < names.length; i++) {
+            AddMaterialMode mode = new AddMaterialMode(names[i] == null ? "" : names[i]);
+            mode.id = ids[i];
+            mode.isEdit = edits[i];
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS + i);
+            if (paths != null && !paths.isEmpty()) {
+                mode.getPicsList().clear();
+                for (String path : paths) {
+                    mode.getPicsList().add(new PhotoMode(path == null ? "" : path));
+                }
+            }
+            datas.add(mode);
+        }
+        // The camera or gallery result is delivered after this, so it reads these positions.
+        currentPostiton = savedInstanceState.getInt(STATE_GROUP, 0);
+        pic_current_position = savedInstanceState.getInt(STATE_CHILD, 0);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_add_and_submit, R.id.function, 2131493172, R.id.btn_finish})
